The shared top-level job constants can be reassigned while the program runs, yet a job has no ready way to record which values are in force. Make all their current values available as one readable, labelled line for a job log, so that an unexpected value can be spotted.

The top-level fields, such as APPLICATIONNAME and OP_REMOVE_ROLES, are public static and not final, and the comment above them already says that any code can reassign them and that every later reader sees the new value. The declarations give no help in noticing that. If a job behaves oddly because some other code changed a label, its author has to print each field by hand to find out.

I want one static method, describeCurrentValues(), that builds a single line of name=value pairs from the fields at the moment of the call. Making the fields final would remove the cause, but it would break any code that assigns them, and some probably does. I also don't want this class to write to a log itself: it only holds shared values, and a job knows best which logger and level to use. So the method returns text and the job decides where it goes. Until a job calls it, nothing new appears in any log.

Take OP_REMOVE_ROLES. Today it starts as REMOVE ENTITLEMENTS, and if something sets it to REVOKE, nothing here reports that. With the method, the line ends in OP_REMOVE_ROLES=REMOVE ENTITLEMENTS before the reassignment and in OP_REMOVE_ROLES=REVOKE after it. A field set to null prints as null, because string concatenation handles that without an exception. The fields are read one after another with no locking, so a reassignment during the call may or may not show up, which is acceptable for a diagnostic.

The names and initial values of the fields stay as they are. The comment about reassignment should point to the method, since that is where a reader learns of the risk. A test should pin down that the default line starts with APPLICATIONNAME=ACCESSGOVERNANCECORE, that a reassigned field appears with its new value, and that a null field does not throw. It has to restore each field afterwards, because the state is shared. Whoever adds another top-level field must also add it to the method.

@@ -11,7 +11,8 @@
 public abstract class UBAConstants {
 	/**
 	 * The top-level fields are public static but not final, so any code can reassign them at run
-	 * time, and every later reader sees the new value.
+	 * time, and every later reader sees the new value. describeCurrentValues() lists the values in
+	 * force, for a job log.
 	 */
 	public static String APPLICATIONNAME = "ACCESSGOVERNANCECORE";
 	public static String DEPUTY_OWNER_PROP_NAME = "DEPUTY_OWNER";
@@ -37,6 +38,26 @@
 	 */
 	public static String OP_ASSIGN_ROLES = "ASSIGN ENTITLEMENTS";
 	public static String OP_REMOVE_ROLES = "REMOVE ENTITLEMENTS";
+
+	/**
+	 * Returns the top-level fields as one line of name=value pairs, read at the time of the call.
+	 * A new top-level field has to be added here too.
+	 */
+	public static String describeCurrentValues() {
+		return "APPLICATIONNAME=" + APPLICATIONNAME
+				+ ", DEPUTY_OWNER_PROP_NAME=" + DEPUTY_OWNER_PROP_NAME
+				+ ", MANAGER_ATTR_NAME=" + MANAGER_ATTR_NAME
+				+ ", MANDATORY=" + MANDATORY
+				+ ", OPTIONAL=" + OPTIONAL
+				+ ", ROLE_NAME=" + ROLE_NAME
+				+ ", DISABLED=" + DISABLED
+				+ ", LANGUAGE_IT=" + LANGUAGE_IT
+				+ ", LANGUAGE_EN=" + LANGUAGE_EN
+				+ ", LANGUAGE_FR=" + LANGUAGE_FR
+				+ ", LANGUAGE_DE=" + LANGUAGE_DE
+				+ ", OP_ASSIGN_ROLES=" + OP_ASSIGN_ROLES
+				+ ", OP_REMOVE_ROLES=" + OP_REMOVE_ROLES;
+	}
 
 	/**
 	 * These inner classes are not static, but they may declare static final String fields because
